A settings row filled from a layout through `bindFeature` shows the right title, icon, arrow or switch, but tapping it does nothing, because the binding sets no click handlers. Every screen has to wire taps in code and work out again which part of the row should react.

Let a layout add an `onFeatureClick` attribute next to `bindFeature`. The handler should receive the tapped view and the row's model. Switch rows react on the switch, link and red-dot rows on the whole row, other types nowhere. A rebound row must never report an earlier model. Layouts using `bindFeature` alone must behave as before.

The header comment is frank about the gap: `bindFeature` follows the non-title branch of the list adapter's binding but sets no background, switch state or click handlers. So a layout can describe a row completely as far as looks go, and the row is still inert. A LINK row gets `rightArrowIv` set to visible, which tells the user it leads somewhere, yet nothing in the binding makes the tap lead there.

The fill code already knows what each type is. It branches on `uiModel.actionType`, shows the switch for SWITCH, and hides the switch and shows the arrow for LINK and RED_DOT. The place that should react to a tap follows from exactly that decision, so any screen that wires its own listener has to repeat the same classification. When a screen gets it wrong, the result is a row with an arrow that ignores taps, or a switch row where a tap beside the switch does something unexpected.

I want the layout to supply one handler and the binding to decide where it goes. The natural form is a second adapter on the pair `bindFeature` and `onFeatureClick`. Data binding picks the adapter that covers both attributes when both are present, and keeps using the single-attribute one otherwise. The existing `bindFeature` function keeps its name, its two parameters and its early return for a null model, so generated code that calls it still compiles.

The alternative is to add a third parameter to `bindFeature` and mark the attributes as not all required. I decide against that because it changes the signature that compiled bindings call, and because the function could then not tell a layout that never mentions a listener from one whose listener is currently null. The first must leave handlers alone, since a screen may have set its own on the row. The second should end up with no handler at all.

Both adapters need the same filling, so I move the body into a private `fillItem` that takes a non-null model and returns the view that should take taps, or null. The target is a local that starts as null and is assigned in the SWITCH, LINK and RED_DOT branches. Keeping it inside the existing `when` means the look and the tap area of a type are settled in one spot. A separate `when` in the new adapter would be shorter, but the two could drift apart when a type is added. The old adapter simply ignores the return value.

For SWITCH the target is `ciView.mSwitchBtn` and not the row. I use a click listener there and not a checked-change listener, because a click comes from the user, while a checked change may also fire when code sets the state. The handler receives the tapped view together with the model, so a screen can read the switch from it if it needs to. If the switch is a normal compound button it has probably already toggled when the handler runs, but that depends on its class and still has to be checked. The binding continues to set no switch state.

Rebinding is the part that can go wrong quietly. Suppose a row is first bound to a LINK model titled "Network" and then to a model of a type without a target. If the new adapter only ever added listeners, the row would still carry the first one and report "Network". So it clears the handlers of both the switch and the row before anything else, and only then installs the one that fits. The same order covers a row that turns from LINK into SWITCH, where the old row handler must not survive beside the new switch handler.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a cleared row would still swallow taps and could show press feedback. I therefore set `isClickable` back to false on the row after clearing. Installing a real listener turns it on again for LINK and RED_DOT. I do not do this for the switch, because a compound button that is not clickable would stop toggling, and a null listener is no reason to freeze it.

A null model needs a decision too. The existing adapter leaves the view exactly as it was, and I keep that for the look in both adapters. With the click attribute present, though, the handlers go away first, since the only model they could report is the previous one. A null listener with a real model fills the row and leaves it without a handler. Method references in a layout can probably produce that case while the view model is still unset.

Two concrete inputs show the difference. Take a LINK model with title "Network" and a layout that has a handler. Today the layout has no attribute to hand it to, and after `bindFeature` the row shows the title and the arrow with no listener from the binding. With the new adapter it looks the same, and a tap anywhere on the row calls `onFeatureClick` with the row view and that model. Take a SWITCH model titled "Siren": today the switch becomes visible and no one is told of a tap; afterwards a tap on the switch calls the handler with the switch view, while the row itself is not clickable.

The listener is a small interface with one method, which is what data binding needs to accept a lambda or a method reference. The visibility adapter, which generated bindings call as `featureVisible` with a view, a name and a group, has no part in this. The header comment must change, because its claim that no click handlers are set would hold only for layouts without the new attribute.

Tests should pin down the target per type: `performClick` on the row for LINK and RED_DOT, on the switch for SWITCH, and no call for GROUP_TITLE. They should also rebind one view from LINK to SWITCH and to a null model, and check that the first model is never reported and that the row is no longer clickable. One more case should set a listener on the row by hand, call the two-parameter `bindFeature`, and check that the listener still fires.

@@ -2,8 +2,10 @@
  * Data-binding adapters fill setting-screen views from layout attributes. One shows or hides a
  * view depending on whether a feature name matches any feature of a Group. One sets the top icon
  * of a MyCardView. One fills a CustomSettingItem from a DeviceSettingItemUIModel, following the
- * non-title branch of DeviceSettingListAdapter's binding but setting no background, switch state
- * or click handlers.
+ * non-title branch of DeviceSettingListAdapter's binding but setting no background or switch state.
+ * If the layout also has the onFeatureClick attribute, taps are reported with the bound model: from
+ * the switch of a SWITCH item, from the whole row of a LINK or RED_DOT item, and from nowhere for
+ * other types. Without that attribute, click handlers are left alone.
  */
 package com.briririo.smarthome.base.settingitem.adapter
 
@@ -18,6 +20,14 @@
 import com.briririo.smarthome.data.feature.Group
 
 object DeviceSettingDataBindingEx {
+    /**
+     * item点击回调
+     */
+    interface OnFeatureClickListener {
+        // view is the part of the item that was tapped: the switch or the whole row.
+        fun onFeatureClick(view: View, uiModel: DeviceSettingItemUIModel)
+    }
+
     /**
      * Dev feature 是否显示
      */
@@ -65,16 +75,56 @@
         // A null model leaves the view exactly as it was, including any state from an earlier
         // binding.
         uiModel ?: return
+        fillItem(ciView, uiModel)
+    }
+
+    /**
+     * 绑定item并设置点击事件
+     */
+    @JvmStatic
+    @BindingAdapter("bindFeature", "onFeatureClick")
+    fun bindFeatureWithClick(
+        ciView: CustomSettingItem,
+        uiModel: DeviceSettingItemUIModel?,
+        listener: OnFeatureClickListener?
+    ) {
+        // Handlers are dropped before anything else, so that a reused view never reports the model
+        // of an earlier binding, not even when the new model or listener is null.
+        clearClick(ciView)
+        uiModel ?: return
+        val clickTarget = fillItem(ciView, uiModel)
+        listener ?: return
+        clickTarget?.setOnClickListener { listener.onFeatureClick(it, uiModel) }
+    }
+
+    /**
+     * 清除之前绑定的点击事件
+     */
+    private fun clearClick(ciView: CustomSettingItem) {
+        ciView.mSwitchBtn?.setOnClickListener(null)
+        ciView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener; undo that for the
+        // row. The switch stays clickable so that it can still toggle.
+        ciView.isClickable = false
+    }
+
+    /**
+     * 填充item内容，返回响应点击的view，没有则返回null
+     */
+    private fun fillItem(ciView: CustomSettingItem, uiModel: DeviceSettingItemUIModel): View? {
         ciView.leftTextView?.text = uiModel.title
         ciView.leftImageView?.apply {
             visibility = View.VISIBLE
             setImageResource(uiModel.icon)
         }
 
+        // Stays null for the types that do not react to taps: NONE and all types not listed below.
+        var clickTarget: View? = null
         // Types other than the four listed, such as GROUP_TITLE, keep whatever switch and arrow
         // visibility the view already had.
         when (uiModel.actionType) {
             DeviceSettingItemActionType.SWITCH -> {
+                clickTarget = ciView.mSwitchBtn
                 ciView.mSwitchBtn?.apply {
                     visibility = View.VISIBLE
                 }
@@ -89,6 +139,7 @@
             }
 
             DeviceSettingItemActionType.LINK -> {
+                clickTarget = ciView
                 ciView.mSwitchBtn?.visibility = View.GONE
                 ciView.rightArrowIv?.visibility = View.VISIBLE
                 ciView.setRightTextUpdateTips("", null)
@@ -96,6 +147,7 @@
 
             // Switch is hidden and the arrow shown, so a reused view shows no state from earlier bindings.
             DeviceSettingItemActionType.RED_DOT -> {
+                clickTarget = ciView
                 ciView.mSwitchBtn?.visibility = View.GONE
                 ciView.rightArrowIv?.visibility = View.VISIBLE
                 ciView.setRightTextUpdateTips(
@@ -109,5 +161,6 @@
         }
         // The right-hand text is set for every action type, after the type-specific setup.
         ciView.rightTextView?.text = uiModel.content
+        return clickTarget
     }
 }
